After a reservation succeeds, tapping OK on the confirmation always launches the device calendar's "new event" screen. Members who don't want a calendar entry must back out of another app before they return to the newsfeed. On a device with no app that accepts calendar inserts, the launch fails, so the caller never learns the reservation went through. The calendar step should be a choice offered after a successful reservation. Declining it, or having no calendar app, should return to the previous screen with the updated item, exactly as returning from the calendar does today.

Today the success branch of reserveSpot shows a "Reservation Successful" dialog. Its OK callback builds an ACTION_INSERT intent of type "vnd.android.cursor.item/event", fills in the title, description, begin and end times, and calls startActivityForResult with CALENDAR_REQUEST. The only path that sets RESERVATION_SUCCESSFUL for the caller after a reservation is the CALENDAR_REQUEST branch of onActivityResult. So reporting a new reservation back is tied entirely to a round trip through a calendar app. The member is never asked whether they want that round trip.

This causes two problems. The first is friction: not everyone wants every event in their calendar, and the only way out is to dismiss a foreign screen. The second is worse. startActivityForResult on an implicit intent that nothing can handle throws ActivityNotFoundException. When that happens, the member has already been signed up on the server, but this screen never reaches the finish path. The calling list probably keeps showing the old state. The class header already describes the calendar insert as optional, so the code should match that.

I want the OK on the success dialog to lead to a small second question: add this event to the calendar, or not now. "Add to Calendar" keeps the current behaviour, which starts the same intent for CALENDAR_REQUEST. "Not Now" goes straight to the same finish step that the calendar branch uses. Before asking, I check intent.resolveActivity(getPackageManager()). If it returns null, I skip the question and finish directly, so a device with no calendar app behaves like a decline rather than crashing.

I considered folding the question into the success dialog itself. Common.showAlertDialog is called everywhere in this file with a single positive label, a positive callback and a trailing null. I don't know the exact shape of that last parameter, and I don't want to guess at a second button through it. AlertDialog.Builder is already imported and used in CollectPartySize. So the prompt uses the builder directly with a positive and a negative button. It also sets setCancelable(false): a back press would otherwise dismiss the prompt without either outcome, leaving the screen stuck after a successful reservation.

To keep this readable, I move the calendar intent construction out of the anonymous callback into its own method. The values stay unchanged. startsAt is multiplied by 1000L for milliseconds, and the end is the start plus durationMinutes * 60 * 1000L. For an event with startsAt 1700000000 and durationMinutes 90, the begin time is 1700000000000 and the end time is 1700005400000, before and after this work alike.

The "set the result and finish if started for a result" block moves into a small method. Both the decline path and the CALENDAR_REQUEST branch of onActivityResult call it, so the two exits cannot drift apart. cancelReservation, joinWaitlist and leaveWaitlist carry their own copies of that block. I leave them alone because they have nothing to do with the calendar step, and touching them is outside this task.

The caller contract stays the same. NewsfeedActivity checks the result code against RESERVATION_SUCCESSFUL, and that code is still set with the item under NEWSFEED_DETAILS in every successful path. The only difference a caller can see is that this result now also arrives when the member skips the calendar or has no calendar app, where previously it arrived only after a calendar round trip. When the screen was not started for a result, declining leaves it open, just as returning from the calendar does now.

onActivityResult still matches the form flow by result code first. A calendar app returns RESULT_OK or RESULT_CANCELED, never 101, so the CALENDAR_REQUEST branch is still the one reached on return. Whether the member saved or discarded the event there does not matter. The reservation already succeeded, so that branch finishes unconditionally as before. The doc comments on CALENDAR_REQUEST and reserveSpot describe the calendar insert as the unconditional next step, so I reword them to describe the prompt and both exits.

Waitlist joins never had a calendar step, and cancellations remove a booking, so neither flow gets the prompt. The reservation error and failure dialogs are untouched, because the question only makes sense after "SUCCESS".

A test should cover three things. After a mocked "SUCCESS" response and OK, the calendar prompt appears rather than an immediate calendar launch. Choosing "Not Now" finishes with RESERVATION_SUCCESSFUL and the item under NEWSFEED_DETAILS when started for a result. With no activity resolving the insert intent, no prompt appears and the same result is delivered without any exception. A fourth case should confirm that "Add to Calendar" still fires ACTION_INSERT with the begin and end extras computed as above, requested with CALENDAR_REQUEST.

@@ -62,8 +62,8 @@
  */
 public class NewsfeedDetailActivity extends ProgressDialogActivity implements View.OnClickListener {
     /**
-     * Request code for the calendar insert started after a successful reservation; when it
-     * returns, onActivityResult finishes with a result for the caller.
+     * Request code for the optional calendar insert offered after a successful reservation; when
+     * it returns, onActivityResult finishes with a result for the caller.
      */
     public static final int CALENDAR_REQUEST = 102;
     /**
@@ -439,8 +439,9 @@
 
     /**
      * Posts a SessionSignup for this item, setting formResponseId only when a form was filled. On
-     * "SUCCESS", the dialog's OK opens a calendar insert, and the result for the caller is set
-     * later in onActivityResult's CALENDAR_REQUEST branch.
+     * "SUCCESS", the dialog's OK offers a calendar insert through offerCalendarInsert; the result
+     * for the caller is set either when the member declines or later in onActivityResult's
+     * CALENDAR_REQUEST branch.
      */
     private void reserveSpot(Integer clientFormResponseId, int partySize) {
         startProgress("Reserving spot...");
@@ -461,21 +462,7 @@
                 // An HTTP error with no body fails the null check and shows the generic
                 // reservation error.
                 if (response.body() != null && response.body().status.equals("SUCCESS")) {
-                    Common.showAlertDialog(NewsfeedDetailActivity.this, "Reservation Successful", "Your reservation has been processed", getString(R.string.ok), () -> {
-                        Intent intent = new Intent(Intent.ACTION_INSERT);
-                        intent.setType("vnd.android.cursor.item/event");
-                        intent.putExtra(CalendarContract.Events.TITLE, mNewsfeed.name);
-                        intent.putExtra(CalendarContract.Events.DESCRIPTION, mNewsfeed.description);
-                        // startsAt is in epoch seconds and the calendar wants milliseconds; for
-                        // example, 90 duration minutes puts the end 5,400,000 ms after the start.
-                        long startTime = mNewsfeed.startsAt * 1000L;
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
-                        long endTime = startTime + (mNewsfeed.durationMinutes * 60 * 1000L);
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-                        // Started for a result so that returning from the calendar reaches the
-                        // finish path in onActivityResult.
-                        startActivityForResult(intent, CALENDAR_REQUEST);
-                    }, null);
+                    Common.showAlertDialog(NewsfeedDetailActivity.this, "Reservation Successful", "Your reservation has been processed", getString(R.string.ok), () -> offerCalendarInsert(), null);
                 }
 
                 else
@@ -620,6 +607,56 @@
 
     private void showReservationFullDialog() {
         Common.showAlertDialog(this, "Reservations Full", "We're sorry, there are currently no more spots for this event.", getString(R.string.ok), null, null);
+    }
+
+    /**
+     * Asks whether to add the just-made reservation to the device calendar. Declining, or having
+     * no app that can insert calendar events, hands the result back to the caller straight away.
+     */
+    private void offerCalendarInsert() {
+        Intent intent = buildCalendarIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finishWithReservationResult();
+            return;
+        }
+
+        // Not cancelable, so the member always reaches one of the two exits.
+        new AlertDialog.Builder(this)
+                .setTitle("Add to Calendar")
+                .setMessage("Would you like to add this event to your calendar?")
+                // Started for a result so that returning from the calendar reaches the finish
+                // path in onActivityResult.
+                .setPositiveButton("Add to Calendar", (dialogInterface, i) -> startActivityForResult(intent, CALENDAR_REQUEST))
+                .setNegativeButton("Not Now", (dialogInterface, i) -> finishWithReservationResult())
+                .setCancelable(false)
+                .show();
+    }
+
+    private Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.Events.TITLE, mNewsfeed.name);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mNewsfeed.description);
+        // startsAt is in epoch seconds and the calendar wants milliseconds; for
+        // example, 90 duration minutes puts the end 5,400,000 ms after the start.
+        long startTime = mNewsfeed.startsAt * 1000L;
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        long endTime = startTime + (mNewsfeed.durationMinutes * 60 * 1000L);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        return intent;
+    }
+
+    /**
+     * Sets the result and finishes only when this screen was started for a result; otherwise it
+     * stays open.
+     */
+    private void finishWithReservationResult() {
+        if (getCallingActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(NEWSFEED_DETAILS, mNewsfeed);
+            setResult(RESERVATION_SUCCESSFUL, intent);
+            finish();
+        }
     }
 
     /**
@@ -783,12 +820,8 @@
         }
 
         else if (requestCode == CALENDAR_REQUEST) {
-            if (getCallingActivity() != null) {
-                Intent intent = new Intent();
-                intent.putExtra(NEWSFEED_DETAILS, mNewsfeed);
-                setResult(RESERVATION_SUCCESSFUL, intent);
-                finish();
-            }
+            // Whatever the calendar app returns, the reservation itself already succeeded.
+            finishWithReservationResult();
         }
     }
 }
